Negative buttons in bottom sheets are less capable than positive ones. A positive button can carry a secondary description line and can be built from text that is already resolved. A negative button only takes a string resource id and a click handler. So a sheet cannot give its cancel or "not now" button a line explaining what it does, and it cannot use a label computed at runtime. Negative buttons should accept the same options as positive ones. Existing negative buttons must look and behave exactly as they do today.

Today addNegativeButton takes only an int resource id and a click handler. It resolves the id with context.getText and adds a SheetItems.ButtonItem with the negative layout, at position items.size(). Right next to it, addPositiveButton takes a CharSequence label, an optional CharSequence description and the handler. It combines the label and description through ButtonDefaultBackground.Companion.prepareLabel before adding the item. Positive buttons also have a static addPositiveButtonDefault helper, which Kotlin callers use with a defaults bitmask. Negative buttons have no such helper. The gap is purely one of parity: nothing about the negative layout prevents a description. The builder simply offers no way to supply one, and no way to pass an already resolved label.

I want a CharSequence-based addNegativeButton(label, description, onClick) that mirrors the positive method. I also want a static addNegativeButtonDefault helper whose bits match addPositiveButtonDefault: bit 2 sets the description id to 0, bit 4 clears the click listener, and the label id is always resolved.

The one real design question is how the new method treats a missing description. The positive path always runs its label through prepareLabel, even when the description is null. I do not know that prepareLabel(label, null) returns the label unchanged. It probably does, but it may wrap or restyle it. Every existing caller of addNegativeButton(int, onClick) today gets the raw getText result as its label. So the new method uses the label exactly as given when the description is null, and calls prepareLabel only when a description is present. That keeps the old negative buttons byte-for-byte the same while giving described negative buttons the same combined rendering as positive ones. I leave addPositiveButton alone, because changing its null handling would alter positive buttons that exist today.

The int overload then becomes a thin delegate. It resolves the id through BottomSheet.this.context and calls the new method with a null description. With a null description the new method takes the no-prepareLabel branch. The item it builds has the same text, the same items.size() position and the same R.layout.dialog_sheet_button_negative as before, so the int overload's result is unchanged. The comment about the position being the number of rows already present stays true for both overloads, because the position is still read from items.size() at the moment of the add.

I considered just adding a description parameter to the int method. That would break every existing call site that passes two arguments, so a separate overload is the compatible choice. The two overloads differ in arity and in their first parameter type, so Kotlin lambdas passed as the trailing argument to addNegativeButton(R.string.x) { ... } still resolve to the int version, with no ambiguity. The new CharSequence method also accepts a null onClick. The positive default helper can already produce a ButtonItem with a null handler when bit 4 is set, so the negative side reaching the same state is nothing new for the adapter.

For the static helper I copy the structure of addPositiveButtonDefault rather than inventing a new bit layout. Kotlin's default-argument encoding assigns bit 1 to the first parameter after the receiver, bit 2 to the second and bit 4 to the third. The label id has no default, so bit 1 is never read, exactly as in the positive helper. The helper calls the instance method on a raw BottomSheet.Builder. The call is an unchecked one, just like the existing builder.addPositiveButton call, and it compiles the same way.

Take an example. Suppose addNegativeButtonDefault(builder, labelId, 0, listener, 2, null) runs on a builder that already holds one message row. Bit 2 forces descriptionResId to 0, so the description is null. The label is getText(labelId), used as is without prepareLabel, and the button lands at position 1 with the listener attached. Today the equivalent effect is only reachable through addNegativeButton(labelId, listener), which gives the identical item.

Now take addNegativeButton("Skip", "You can change this later", listener) on an empty builder. Today there is no way to express this at all. After the change the item at position 0 carries prepareLabel("Skip", "You can change this later") with the negative layout. That matches the label a positive button with the same two arguments would produce.

One edge case: an empty but non-null description string is not treated as absent. It goes through prepareLabel, which is the same thing the positive method does with it. I keep that, so both button kinds agree. A resource id of 0 in the default helper always means no description, whether it was passed explicitly or forced by bit 2, as the positive helper's comment already states for its own case.

A test should check that addNegativeButton(int, onClick) still yields a ButtonItem whose text equals the resolved resource, with the negative layout and position items.size(). It should check that the CharSequence overload with a description yields the prepareLabel result. It should check that addNegativeButtonDefault with defaults 2 | 4 produces a null description and a null click handler. And it should check that an ordinary call to addNegativeButtonDefault with a nonzero description id resolves both strings through the sheet's context.

@@ -180,8 +180,20 @@
          * empty builder gets position 0.
          */
         public final void addNegativeButton(int stringResId, Function1<? super View, Unit> onClick) {
-            CharSequence text = BottomSheet.this.context.getText(stringResId);
-            this.items.add(new SheetItems.ButtonItem(text, this.items.size(), R.layout.dialog_sheet_button_negative, onClick));
+            // A null description keeps the resolved text as the label, exactly as given.
+            addNegativeButton(BottomSheet.this.context.getText(stringResId), null, onClick);
+        }
+
+        /**
+         * Like addPositiveButton, but with the negative layout. Without a description the label is
+         * used exactly as given. With one, the label and description are combined by prepareLabel,
+         * so a described negative button renders its label like a described positive button.
+         */
+        public final void addNegativeButton(CharSequence negativeLabel, CharSequence description, Function1<? super View, Unit> onClick) {
+            CharSequence label = description == null
+                    ? negativeLabel
+                    : ButtonDefaultBackground.Companion.prepareLabel(negativeLabel, description);
+            this.items.add(new SheetItems.ButtonItem(label, this.items.size(), R.layout.dialog_sheet_button_negative, onClick));
         }
 
         public final void addPositiveButton(CharSequence positiveLabel, CharSequence description, Function1<? super View, Unit> onClick) {
@@ -567,5 +579,28 @@
             // Otherwise the id is resolved through the context.
             builder.addPositiveButton(text, descriptionResId != 0 ? builder.outer().context.getText(descriptionResId) : null, onClick);
         }
+
+        /**
+         * The bits match addPositiveButtonDefault: 2 sets the description id to 0, meaning no
+         * description, and 4 clears the click listener. The label id labelResId is always resolved.
+         */
+        public static void addNegativeButtonDefault(
+                BottomSheet.Builder builder,
+                int labelResId,
+                int descriptionResId,
+                Function1 onClick,
+                int defaults,
+                Object unused) {
+            if ((defaults & 2) != 0) {
+                descriptionResId = 0;
+            }
+            if ((defaults & 4) != 0) {
+                onClick = null;
+            }
+            CharSequence text = builder.outer().context.getText(labelResId);
+            // A description id of 0, whether passed in or set by bit 2, gives a null description,
+            // so the label is then used without prepareLabel.
+            builder.addNegativeButton(text, descriptionResId != 0 ? builder.outer().context.getText(descriptionResId) : null, onClick);
+        }
     }
 }
